When the target feed page of the feed item and execute wizards cannot fetch the feed definitions, it shows an empty table, and the only trace is a stack trace on the console. The user cannot tell a failed fetch from a server with no feeds, and the page offers no way to try again. Let the user fetch the list again from the page itself, and say on the page when a fetch has failed. Feeds already highlighted must stay highlighted if the server still has them, and a failed retry must not disturb the table.

The page asks the server for its feed definitions exactly once, inside initialize, while the panel is being built. If getRssFeedDefinitions throws, the catch block prints the stack trace, substitutes an empty Vector and wraps it in an RssFeedModel. From then on the page looks just as it would if the server had answered with no feeds at all. Someone running a desktop client rarely watches the console, so in practice the failure is silent.

It is also a dead end. Validation wants at least one selected row, and an empty table has none to offer, so all the user gets is the error dialog followed by return false. Both wizards build this panel by passing themselves to its constructor, so the probable way out today is to abandon the wizard and start it again, losing whatever was entered on other pages.

Take a feed item wizard whose getFeeds holds feed B, against a server that knows A, B and C. If the call fails while the page is built, locfeeds becomes an empty Vector, the preselection loop runs zero times, and the table has no rows and no message. With the new behaviour the same failure still gives an empty table, but a line under it says the feeds could not be loaded, next to a button. Pressing it once the server answers brings up A, B and C with row 1 highlighted, which is what a good first fetch would have given.

The cause is that fetching, filling the table and preselecting are all woven into one-time setup. I want them in a method of their own, loadFeeds, which initialize calls once and the button calls again. The widget it reports through, m_status, has to exist before that first call, because the first fetch is the one most likely to need the message.

The delicate part is which feeds to highlight after a fetch. On the first successful one in feed item mode the answer is the wizard's own list, as now. On later ones it has to be what the user has highlighted at that moment, otherwise a reload would throw away their choice and bring back the wizard's starting point. If the user has deliberately cleared the selection, the reload should leave it cleared too.

So I need to know whether any fetch has succeeded yet. Instead of adding a flag, I let m_model carry that meaning: it stays null until the server has answered. After a failed first attempt the table gets an empty RssFeedModel directly and m_model is left alone, so the next success still consults m_wizard.getFeeds(). In execute mode there is no m_wizard, so the first success highlights nothing, matching the present condition on m_wizard.

Remembering row numbers across a reload would be simpler, but it would be wrong. Suppose the table shows A, B, C with rows 0 and 2 highlighted, and the server now returns N, A, B, C. Restoring rows 0 and 2 would highlight N and B, and the wizard would then target feeds nobody picked. Collecting the definitions first and matching them against the new list highlights rows 1 and 3, which are A and C.

For the matching I reuse AddRssFeedItemDialog.selectFeed, which the preselection already relies on with the same two arguments. The definitions come back from the server as new objects on each fetch, so an identity check would be useless. selectFeed probably compares some stable property of the feed; that needs checking for a definition that was renamed between two fetches, since such a feed could lose its highlight. A feed that has been deleted on the server simply has no row to match and drops out of the selection, which is the right result.

Turning selected rows into definitions is already done in validateData, and the reload needs precisely the same thing. I move that loop into getSelectedFeeds and let both use it, so that the rule that row i of the model is element i of the list is applied in one place. The call in validateData stays inside its try block, so an exception while building the list is handled there as before. The order is also kept, since the helper walks getSelectedRows in the same direction.

There is a Swing trap in replacing the model more than once. JTable rebuilds its columns from the model on setModel by default, and a renderer set on a column goes with the old column. RssFeedCellRenderer therefore has to be installed again after each successful fetch, or the rows would fall back to default rendering after the first reload. Replacing the model also clears the selection, which is why the highlighted definitions are gathered before setModel and restored after it. The selection mode belongs to the selection model, so setting it once is enough. The empty table after a failed first fetch has no rows to draw and needs no renderer.

When a retry fails after an earlier success, I leave the table completely alone. The rows may be slightly out of date, but they are the best information available, and blanking them would punish the user for pressing the button. Only the status line changes, and the next success sets it back to a single space. The stack trace is still printed in every failing case, because it is useful to whoever has to find out why the server call fails.

I considered a modal error dialog, in the way validateData reports a missing selection. During the first fetch the panel is still under construction and has no window yet, so a dialog there would pop up before the page it refers to. A label beneath the table avoids that and remains readable while the user decides what to do. The reload stays synchronous like the fetch at construction, so a slow server holds up the window for the length of the call. Moving it to a background thread would bring in questions about leaving the page mid-fetch that I would rather not mix in here.

The two new texts are read from the same properties as the others, under FeedTargetReload.txt and FeedTargetLoadFailed.txt, but with English defaults passed to getProperty. The page therefore works before anyone adds the entries. In the layout the button and label share one row below the scroll pane, with weighty at 0 so that they take none of the spare height. The page does become a little taller, and it still has to be checked that both wizard windows have room for it, since GridBagLayout falls back to minimum sizes when space runs short.

A test should drive the panel with a stub server that can be told to throw. It should pin down that a failure followed by a success highlights the wizard's feeds, that a reload with A and C highlighted follows them when N appears in front, that a cleared selection stays cleared, and that a failed reload leaves both rows and selection as they were while the status text changes. Checking that column 0 still has an RssFeedCellRenderer after a second successful fetch would guard the renderer trap.

@@ -5,7 +5,8 @@
  * the execute constructor fills m_executeWizard and executeInfo. Both constructors then call
  * setup, which loads the text properties, builds the table in initialize and places it in
  * layoutWidgets. In feed-item mode the wizard's preselected feeds start out highlighted, and
- * validation notifies the wizard's listeners.
+ * validation notifies the wizard's listeners. A button below the table fetches the definitions
+ * again, and a label beside it tells the user when a fetch has failed.
  */
 package com.ralnoro.email.client.rss.wizard;
 
@@ -24,9 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -51,10 +55,15 @@
 	 */
 	private JTable parentFeedTable = new JTable();
 	/**
-	 * Row i of this model is element i of the server's list; validateData relies on that to turn
-	 * selected rows back into definitions.
+	 * Row i of this model is element i of the server's list; getSelectedFeeds relies on that to
+	 * turn selected rows back into definitions. It stays null until a fetch has succeeded.
 	 */
 	private RssFeedModel m_model = null;
+	private JButton m_reloadButton;
+	/**
+	 * Holds a single space unless the latest fetch failed.
+	 */
+	private JLabel m_status;
 	private JScrollPane scrollPane = new JScrollPane(parentFeedTable);
 	private BulkEmailServer m_emailServer;
 	private Properties m_props;
@@ -99,34 +108,64 @@
 		m_header.setPreferredSize(new Dimension(500, 90));
 		m_separator = new JSeparator();
 		scrollPane.setPreferredSize(new Dimension(200, 300));
+		parentFeedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_status = new JLabel(" ");
+		m_reloadButton = new JButton(m_props.getProperty("FeedTargetReload.txt", "Reload Feeds"));
+		m_reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadFeeds();
+			}
+		});
+		loadFeeds();
+		// The panel is created here rather than in layoutWidgets, which assumes it already exists.
+		m_panel = new WAPanel();
+	}
+
+	/**
+	 * Fetches the definitions and shows them. The first successful fetch highlights the wizard's
+	 * preselected feeds; later ones keep what the user has highlighted. A failure is printed and
+	 * reported in the status label, and rows that are already shown stay as they are.
+	 */
+	private void loadFeeds() {
 		Vector locfeeds = null;
-		Vector feeds = null;
-		// A failure here is only printed, and the table is then given an empty model.
+		RssFeedModel model = null;
 		try {
 			locfeeds = m_emailServer.getRssFeedDefinitions();
-			m_model = new RssFeedModel(locfeeds);
+			model = new RssFeedModel(locfeeds);
 		} catch (Exception e) {
 			e.printStackTrace();
-			locfeeds = new Vector();
-			m_model = new RssFeedModel(locfeeds);
-		}		
-		// The model is set before preselection, so the selection indexes refer to rows that
-		// already exist.
-		parentFeedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			m_status.setText(m_props.getProperty("FeedTargetLoadFailed.txt",
+					"The feeds could not be loaded."));
+			if (m_model == null)
+				parentFeedTable.setModel(new RssFeedModel(new Vector()));
+			return;
+		}
+		// The selection is read before setModel, which clears it.
+		Vector feeds = null;
+		if (m_model != null)
+			feeds = getSelectedFeeds();
+		else if (m_wizard != null)
+			feeds = m_wizard.getFeeds();
+		m_model = model;
 		parentFeedTable.setModel(m_model);
-		if (m_wizard != null) {
-			feeds = m_wizard.getFeeds();
-			// Each server feed that selectFeed matches against the wizard's list gets its row
-			// added to the selection; for example, a match at list index 2 selects row 2, and
-			// earlier matches stay selected.
+		// setModel also recreates the columns, so the renderer has to be set each time.
+		parentFeedTable.getColumnModel().getColumn(0).setCellRenderer(new RssFeedCellRenderer());
+		if (feeds != null) {
+			// Feeds are matched by definition, since their rows may have moved on the server.
 			for (int i = 0; i < locfeeds.size(); i++) {
 				if (AddRssFeedItemDialog.selectFeed(feeds, (RssFeedDefinition) locfeeds.get(i)))
 					parentFeedTable.getSelectionModel().addSelectionInterval(i, i);
 			}
 		}
-		parentFeedTable.getColumnModel().getColumn(0).setCellRenderer(new RssFeedCellRenderer());
-		// The panel is created here rather than in layoutWidgets, which assumes it already exists.
-		m_panel = new WAPanel();
+		m_status.setText(" ");
+	}
+
+	private Vector getSelectedFeeds() {
+		int rows[] = parentFeedTable.getSelectedRows();
+		Vector feeds = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			feeds.add(((RssFeedModel) parentFeedTable.getModel()).getObjectAt(rows[i]));
+		return feeds;
 	}
 	
 	protected void layoutWidgets() {
@@ -166,6 +205,20 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 10, 5, 10);
 		m_panel.add(scrollPane, c);
+		row++;
+		
+		c.weightx = 0.0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		m_panel.add(m_reloadButton, c);
+		
+		c.weightx = 1.0;
+		c.gridx = 1;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		m_panel.add(m_status, c);
 		add(m_panel);		
 	}
 	
@@ -186,13 +239,7 @@
 			            JOptionPane.ERROR_MESSAGE);
 				return false;
    		}
-			Vector feeds = new Vector();
-			
-			for (int i = 0; i < rows.length; i++) {
-				RssFeedDefinition rfd = 
-					(RssFeedDefinition) ((RssFeedModel)parentFeedTable.getModel()).getObjectAt(rows[i]);
-				feeds.add(rfd);			
-			}
+			Vector feeds = getSelectedFeeds();
 			
 			if (newFeedItem != null)
 				newFeedItem.setTargetFeeds(feeds);
